Reordering a long playlist is tedious: the up and down arrows on each row only move an entry one place per tap, so bringing a stream from the bottom to the top takes as many taps as there are entries. Users should be able to long-press the up arrow to send an entry straight to the top, and long-press the down arrow to send it straight to the bottom. The new order should be saved just as a single step is.

Each row gets three image buttons. imageRight2 moves its entry one place down and imageRight3 moves it one place up. Both click listeners follow the same pattern. They scan entryList for the entry's id, remember its position and collect the others into tmpList. Then they insert the entry back at the neighbouring index, delete every stored entry for playlistid and reinsert tmpList in order. Finally they send EDIT_PLAYLIST through showEntries so the owner reloads. No long-click listener is attached anywhere, so the only way to move an entry far is many single steps. Each step also rewrites the whole playlist in the database.

I want a long press on each arrow to move the entry all the way in that direction. I will attach View.OnLongClickListener instances to imageRight2 and imageRight3 next to the existing click listeners. Each one reads the Media from the view tag, as the click listeners already do, because the media field is overwritten by every row built. The reordering and saving go into one private helper that takes the entry and a direction flag. I considered copying the click listeners' bodies a second and third time, but there are already two near-identical blocks. A fourth and fifth would make the direction logic easy to get wrong. The existing listeners stay as they are, so their behaviour does not change. Each long-click listener returns true, so Android treats the press as consumed and does not also fire the one-step click when the finger lifts.

The helper mirrors the existing scan: the last entry whose id matches gives the position, and every matching entry is left out of tmpList. For "to top" it inserts at index 0. For "to bottom" it appends. If the entry is already first and the direction is up, or already last and the direction is down, it returns early. In that case it opens no database adapter, clears nothing and sends no message. That matches the guards in the one-step listeners, which also skip the rewrite and the message at the ends. Unlike them, the helper opens the PlaylistDbAdapter only when a rewrite actually happens. Like them, it never closes the adapter, which keeps the file's present handling.

For a playlist [a,b,c,d], a long press on b's down arrow gives position 1 and tmpList [a,c,d]. Appending b stores [a,c,d,b], whereas today the same press counts as a tap and gives [a,c,b,d]. A long press on d's up arrow gives position 3 and tmpList [a,b,c]. Inserting at 0 stores [d,a,b,c]. A long press on a's up arrow hits the early return, and the stored order stays [a,b,c,d].

Nothing else in the adapter needs to change. The message still carries the playlist id under "playlistid" with the EDIT_PLAYLIST ordinal, so the fragment's reload path is untouched. A test should pin down both directions on a middle entry and both no-op ends. It should also check that a long press does not additionally trigger the single-step move.

@@ -193,7 +193,61 @@
 				}
 			}
 		});
+
+		// A long press on an arrow moves the entry all the way to the end in that direction.
+		imageRight2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				moveEntryToEnd((Media) v.getTag(), false);
+				return true;
+			}
+		});
+
+		imageRight3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				moveEntryToEnd((Media) v.getTag(), true);
+				return true;
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * Moves the entry to the first (toTop) or last place of the playlist and stores the new order
+	 * the same way as the single-step buttons. Nothing is stored when the entry is already there.
+	 */
+	private void moveEntryToEnd(final Media moveMedia, final boolean toTop) {
+		List<Media> tmpList = new ArrayList<Media>();
+		int movePos = 0;
+		int cntr = 0;
+		for (Media media : this.entryList) {
+			if (media.getId() == moveMedia.getId()) {
+				movePos = cntr;
+			}
+			else {
+				tmpList.add(media);
+			}
+			cntr++;
+		}
+		if ((toTop && movePos == 0) || (!toTop && movePos+1 == this.entryList.size())) {
+			return;
+		}
+		if (toTop) {
+			tmpList.add(0, moveMedia);
+		}
+		else {
+			tmpList.add(moveMedia);
+		}
+
+		PlaylistDbAdapter playlistDbAdapter = new PlaylistDbAdapter();
+		playlistDbAdapter.open(this.mContext);
+		playlistDbAdapter.deletePlaylistEntries(this.playlistid);
+		for (Media media : tmpList) {
+			playlistDbAdapter.insertPlaylistEntries(this.playlistid, media.getName(), media.getUrl());
+		}
+
+		showEntries(this.playlistid);
 	}
 
 	/**
